The online status of a user can go back to an older value. When two status requests that cover the same user are under way together and the earlier one is answered last, its outdated answer replaces the newer status and is announced to the subscribed scenes and the IM handlers as if it were news. Someone who has just come online is then shown as offline until they are next asked about. A status from a later request should hold whatever order the answers arrive in, while everything else a late answer brings still gets through.

The class asks the backend for the status of the subscribed uids and, when an answer comes, puts each uid's `type` into `statuses`, adds it to `received`, and announces that list to the scenes and to `ImOnlineStatusManager`. The put is unconditional. Nothing records which request an answer belongs to, so the cache holds whatever arrived last, and that is not necessarily what was asked last.

Two requests under way for the same uid is an ordinary situation here. The class comment says that only subscriptions that are not immediate are gathered, so an immediate one goes out on its own while an earlier batch may still be waiting for its answer. `MomentUserDynamicItemFragment` subscribes a single uid immediately, while `RandomMatchHistoryFragment` and `ConversationListView` use the gathered form, so the same person can easily be covered by both. I see nothing in this code that makes answers come back in the order of asking. Whether `DataRepository` happens to serialise its posts still has to be checked, but this class should not depend on it.

Take uid 7. Request one goes out while the user is offline, and request two goes out just after they come online. The answer to request two arrives first with type 1, then the answer to request one with type 0. With the present lines the second put overwrites the first, `getUserStatus(7)` returns 0, and the scenes subscribed to 7 are told 0 after having been told 1. With the new lines the cache holds status 1 from request 2. The late answer carries number 1, and since 2 is greater than 1 it is turned away: `getUserStatus(7)` stays 1 and nobody hears the 0.

The remedy is to number requests as they are sent and keep, beside each status, the number of the request that brought it. The lambda captures its own number, so an answer always knows its age relative to what is already known. The order of sending is the best measure of freshness available on the client, because nothing read from an item here says when the backend looked the status up. It is an approximation, since the backend could in theory handle two requests in reverse, but it is far closer to the truth than order of arrival.

A simpler rule would be to ignore any answer that does not belong to the newest request. I reject that because requests need not cover the same uids. If request one asks about 7 and 8 and request two only about 7, dropping the whole first answer would lose the only status for 8. The comparison therefore has to be per uid: 8 is kept and announced, 7 is left out. Cancelling the earlier request when a new one starts would lose 8 in the same way.

I also considered a second map from uid to request number next to `statuses`. Both maps would always have to be written together, and a small value class says that directly. It costs a change in `getUserStatus`, which has to take the status out of the stored object, but its signature and its -1 for an unknown uid remain, so the callers that read it need nothing new.

An item that is turned away must stay out of both `received` and `answered`. Keeping it only out of the cache would still push the old value to the listeners, and leaving it in `answered` would call a scene whose only matching uid has nothing new. The robot mark is a different matter: it is only ever set here, and being a robot is probably a lasting trait of the account, so it is still taken from a late answer.

When every item of an answer is outdated, `received` ends up empty. Passing an empty list to `im.dispatch` would at best be a pointless notification, so the answer stops there. An answer whose list is missing or empty to begin with is a separate case that reaches `im.dispatch` today, and I leave it doing so by checking that the list did have items.

The comparison is strict. If one answer lists the same uid twice, both items carry the same number, and the later one wins and both are announced, exactly as now. A uid with no stored status is always accepted, however late its answer is. Since the class describes itself as working on the main thread, a plain int counter is enough and needs no locking.

A test should hold back the answers of two overlapping requests and release them in reverse, then check that `getUserStatus` keeps the later value and that neither a scene nor an IM handler receives the older one. It should also cover the mixed case, where the late answer still delivers 8 but not 7, and the normal order, where the second answer must still replace the first.

@@ -26,15 +26,19 @@
  * Other users' online status by subscription, on the main thread. Each scene (its listener)
  * subscribes the uids it shows now; the backend is asked their status (user/online_list), the
  * answer fills the status cache and goes to the scenes that subscribed one of its uids and to
- * ImOnlineStatusManager's handlers, each listener once. Subscriptions that are not immediate are
- * gathered for BATCH_DELAY_MS and asked together.
+ * ImOnlineStatusManager's handlers, each listener once. Answers may arrive in another order than
+ * their requests were sent: what an answer says of a uid is left out when a later request has
+ * already been answered for that uid. Subscriptions that are not immediate are gathered for
+ * BATCH_DELAY_MS and asked together.
  */
 public class UserOnlineStatusManager {
     private static final String TAG = "UserOnlineStatusManager";
     private static final long BATCH_DELAY_MS = 300;
     private static final UserOnlineStatusManager INSTANCE = new UserOnlineStatusManager();
 
-    private final Map<Long, Integer> statuses = new HashMap<>();
+    private final Map<Long, KnownStatus> statuses = new HashMap<>();
+    /** The number of the last request sent; a later request has a higher number. */
+    private int lastRequest;
     private final Map<OnlineStatusListener, Set<Long>> scenes = new HashMap<>();
     private final Set<Long> pending = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,8 +71,8 @@
 
     /** The last status known: 1 online, 2 busy, 0 offline; -1 not known yet. */
     public int getUserStatus(long uid) {
-        Integer status = statuses.get(uid);
-        return status == null ? -1 : status;
+        KnownStatus known = statuses.get(uid);
+        return known == null ? -1 : known.status;
     }
 
     private void request() {
@@ -83,6 +87,7 @@
         }
         Map<String, Object> fields = new HashMap<>();
         fields.put("uids", TextUtils.join(",", uids));
+        int number = ++lastRequest;
         DataRepository.getInstance().post("user/online_list", fields, data -> {
             JSONArray list = data.optJSONArray("list");
             ArrayList<SubOnlineStatusInfo> received = new ArrayList<>();
@@ -94,9 +99,15 @@
                 if (item.optBoolean("robot")) {
                     im.setRobot(uid);
                 }
-                statuses.put(uid, item.optInt("type"));
-                received.add(new SubOnlineStatusInfo(uid, item.optInt("type")));
-                answered.add(uid);
+                int status = item.optInt("type");
+                if (remember(uid, status, number)) {
+                    received.add(new SubOnlineStatusInfo(uid, status));
+                    answered.add(uid);
+                }
+            }
+            if (list != null && list.length() > 0 && received.isEmpty()) {
+                // Later requests have already told all of it.
+                return;
             }
             for (Map.Entry<OnlineStatusListener, Set<Long>> scene : new ArrayList<>(scenes.entrySet())) {
                 if (!im.hasHandler(scene.getKey()) && !Collections.disjoint(scene.getValue(), answered)) {
@@ -106,4 +117,28 @@
             im.dispatch(received);
         });
     }
+
+    /**
+     * Keeps the status that the answer to the request of this number gives for the uid. Returns
+     * false, and keeps nothing, when a later request has already been answered for the uid.
+     */
+    private boolean remember(long uid, int status, int number) {
+        KnownStatus known = statuses.get(uid);
+        if (known != null && known.number > number) {
+            return false;
+        }
+        statuses.put(uid, new KnownStatus(status, number));
+        return true;
+    }
+
+    /** A user's status and the number of the request whose answer gave it. */
+    private static class KnownStatus {
+        final int status;
+        final int number;
+
+        KnownStatus(int status, int number) {
+            this.status = status;
+            this.number = number;
+        }
+    }
 }
